The observe coroutine can only attach or detach the chat lifecycle observer. There is no single step that detaches it and attaches it again, for example to reset the observer's registration. Today a caller must launch two coroutines for that, and nothing guarantees their order. Worse, passing any label other than 0 just subscribes once more, so it may register the observer twice. Please add a resubscribe mode that is selected by its own label. It should unsubscribe, then subscribe, then log the refresh at VERBOSE. Existing dispose (0) and observe (1) calls must keep behaving exactly as now.

The class is a two-argument suspend lambda keyed by an int `label`. In `h`, label 0 calls `subscriber.lifecycle.d(subscriber)` and logs "[dispose] unsubscribed". Every other label falls to `default`, which calls `subscriber.lifecycle.a(subscriber)` and logs "[observe] subscribed". Both log lines are written at `LogLevel.VERBOSE`, and only when the logger's filter accepts that level and tag. `f` copies the instance for a new continuation. Its switch keeps 0 as 0 and turns every other label into 1. The comment there says this is harmless because every non-zero label subscribes.

The gap is that there is no way to move the observer off the lifecycle and back on as one unit of work. A caller who wants that has to launch a dispose coroutine and then an observe coroutine, and rely on their ordering. Any label other than 0 means "subscribe", so the only reachable behaviours are detach and attach. An extra `a` call on an observer that is already attached probably registers it twice, though that depends on the lifecycle and still has to be checked.

I want a third label, 2, that performs the detach and the re-attach in order inside one `h` call. It should log its own line so the VERBOSE output shows which mode ran. I'll expose the value as a public static final int `RESUBSCRIBE` on the class. Callers then don't have to repeat a magic 2, and the `case` labels in `f` and `h` read clearly. It is a compile-time constant, so it is legal as a switch label. I leave 0 and 1 as literals because existing callers already pass those to the constructor and nothing about them changes.

`f` must change first, or the new mode would never survive the copy. `invoke` always runs `h` on the copy that `f` returns, not on `this`. So with the current `default` branch a label-2 instance becomes label 1 and only subscribes. I add a `RESUBSCRIBE` case that builds the copy with `RESUBSCRIBE`. I also narrow the comment to say that labels other than 0 and 2 become 1, since its old claim that every non-zero label is kept in behaviour is no longer true.

In `h` the new case sits before `default`. It calls `d` and then `a` on `subscriber.lifecycle`, then fetches the logger the same way the other branches do. If the filter accepts VERBOSE for the tag, it writes "[refresh] resubscribed". Detaching first is deliberate: re-attaching without detaching would risk exactly the double registration that makes the current fallback unsafe. Logging comes after both calls, matching the dispose branch's stated rule that the line is written only after the lifecycle change returns normally. If `d` throws, `a` is never reached and nothing is logged. The observer is then left detached, which is the same outcome a plain dispose would have had.

All cases of a Java switch share one scope, and the names `logger`, `filter`, `loglevel`, `tag`, `taggedlogger`, `logfilter`, `loglevel1` and `s` are already taken. So the new locals get distinct `refresh`-prefixed names. I could have pulled the logging into a private helper and used it from all three branches. That would rewrite the two existing branches for no functional gain, so I keep the file's inline style and only add the new branch.

`invoke` currently switches on the label, but its branches are identical. The existing comment says so, and its "both" would become false once a third mode exists. Adding a third identical branch would only add noise. The label matters solely in `f` and `h`, and `invoke` reaches them through `f`. So I drop the switch and the local `label` copy and keep a single path. It casts `p1` and `p2`, calls `f(completion, scope)`, runs `h(c0_2.a)` on the copy, and returns unit. I rewrite the comment to say that every label takes this path and that `f` is what carries the label over. The result of `h` is still dropped and unit is still returned, exactly as before.

The class comment and the file header both describe the modes, so both need to mention the re-attach. The class comment now reads that label 0 unsubscribes, label 2 unsubscribes and subscribes again, and any other label subscribes. The header says the lambda attaches, detaches or re-attaches.

Two examples make the difference concrete. Take an instance built with label 1 and run through `invoke`. `f` produces a label-1 copy, `h` calls `a` once and, if VERBOSE is accepted, logs "[observe] subscribed". That stays the same. Now take an instance built with label 2. Today `f` produces a label-1 copy, so `h` calls `a` only and logs "[observe] subscribed", which is indistinguishable from an observe. With the new lines the copy keeps label 2, `h` calls `d` and then `a`, and logs "[refresh] resubscribed". Labels like 3 or -1 still become 1 and subscribe, as now.

This is a behaviour change only for callers that pass 2 to the constructor. Any existing caller doing that gets a detach before its attach, which is the intent. No other file appears to construct this class with 2, but that is worth a search before merging. Label 0 and label 1 keep their exact calls, messages and return values.

A test should use a fake lifecycle that records calls. It should check that label 2 yields `d` followed by `a` in that order, with one VERBOSE "[refresh] resubscribed" entry when the filter accepts. It should check that nothing is logged when the filter rejects. It should check that `f` on a label-2 instance returns a label-2 copy. It should also check that labels 0 and 1 still produce a single `d` or `a` call with their original messages, and that `invoke` returns `c0_2.a` for every label.

@@ -1,6 +1,6 @@
 /*
- * Two-argument suspend lambda that attaches or detaches the ChatLifecycleObserver subscriber on
- * subscriber.lifecycle, then logs the change at VERBOSE. f copies the instance for a new
+ * Two-argument suspend lambda that attaches, detaches or re-attaches the ChatLifecycleObserver
+ * subscriber on subscriber.lifecycle, then logs the change at VERBOSE. f copies the instance for a new
  * completion, and invoke runs the copy's h at once and returns unit.
  */
 package app.chat;
@@ -16,8 +16,12 @@
 import o10.b0_2;
 import ry.p_2;
 
-// Label 0 unsubscribes from the lifecycle, any other label subscribes.
+// Label 0 unsubscribes from the lifecycle, label 2 unsubscribes and then subscribes again, any
+// other label subscribes.
 public final class ObserveCoroutine extends i_2 implements p_2 {
+	// Label that detaches the subscriber and attaches it again in one run.
+	public static final int RESUBSCRIBE = 2;
+
 	public final int label;
 	public final ChatLifecycleObserver subscriber;
 
@@ -30,11 +34,14 @@
 
 	@Override
 	public final c_2 f(c_2 continuation, Object obj) {
-		// Labels other than 0 become 1 in the copy, and since both of those subscribe, the
-		// behaviour is kept.
+		// Labels other than 0 and RESUBSCRIBE become 1 in the copy, and since both of those
+		// subscribe, the behaviour is kept.
 		switch (label) {
 		case 0:
 			return new ObserveCoroutine(subscriber, continuation, 0);
+
+		case RESUBSCRIBE:
+			return new ObserveCoroutine(subscriber, continuation, RESUBSCRIBE);
 
 		default:
 			return new ObserveCoroutine(subscriber, continuation, 1);
@@ -60,6 +67,22 @@
 			}
 			return c0_2.a;
 
+		case RESUBSCRIBE:
+			// Detach first so the subscriber is never registered twice, then attach again; the
+			// line is written only after both calls return normally.
+			subscriber.lifecycle.d(subscriber);
+			subscriber.lifecycle.a(subscriber);
+			TaggedLogger refreshLogger = (TaggedLogger) subscriber.logger
+					.getValue();
+			LogFilter refreshFilter = refreshLogger.filter;
+			LogLevel refreshLevel = LogLevel.VERBOSE;
+			String refreshTag = refreshLogger.tag;
+			if (refreshFilter.accepts(refreshLevel, refreshTag)) {
+				refreshLogger.backend.log(refreshLevel, refreshTag,
+						"[refresh] resubscribed", null);
+			}
+			return c0_2.a;
+
 		default:
 
 			subscriber.lifecycle.a(subscriber);
@@ -78,23 +101,13 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int label = this.label;
 		b0_2 scope = (b0_2) p1;
 		c_2 completion = (c_2) p2;
-		// Both branches are the same: the result of h is dropped and unit is returned.
-		switch (label) {
-			case 0: {
-				ObserveCoroutine coroutine = (ObserveCoroutine) f(completion, scope);
-				c0_2 unit = c0_2.a;
-				coroutine.h(unit);
-				return unit;
-			}
-			default: {
-				ObserveCoroutine coroutine = (ObserveCoroutine) f(completion, scope);
-				c0_2 unit = c0_2.a;
-				coroutine.h(unit);
-				return unit;
-			}
-		}
+		// Every label takes the same path here: f makes the copy that carries the label, the
+		// result of h is dropped and unit is returned.
+		ObserveCoroutine coroutine = (ObserveCoroutine) f(completion, scope);
+		c0_2 unit = c0_2.a;
+		coroutine.h(unit);
+		return unit;
 	}
 }
